The login request sends a fixed set of form fields, and nothing lets a game attach a field of its own to login.do, such as a role or campaign tag the server side wants alongside the login. The only option today is editing the SDK. Callers should be able to supply extra form fields when creating the login request. Those fields must never replace any field the SDK fills in itself, especially those that feed the sign. Existing calls must keep sending exactly what they send now, and a bad key should fail early.

At subscription time the observable builds a HashMap of form fields from the user and global singletons. These are pport, pword, mac, sysVersion, model, the local/adId pair chosen by the channel and language branches, screen, netType, sid, ycVersion, gameVersion and rzType. It then computes sign over a concatenation of user values and puts that in as well. The map goes to customRequest("login.do", ...). The constructor takes only a server id and there is no other input, so the form can hold only what the SDK knows about.

That is the gap. A game that wants to pass something of its own along with the login has no hook. RTEvent's beforeLoginRequest callback runs first, but it takes no map and cannot influence params. The natural place for caller data is the observable itself, because every caller already builds one per login attempt.

I will keep the existing single-argument constructor and have it delegate to a new one taking the sid plus a Map<String, String> of extras. The extras are copied into an instance LinkedHashMap through a public addExtraParam(key, value) that returns this, so a caller can also chain additions after construction. All three existing call sites in the program use new LoginRequestObservable(serverId) or new LoginRequestObservable(""), so they go through the delegating constructor with null extras. Their form is unchanged, because putAll on an empty map does nothing.

The main hazard is collision. If a caller passed "sid", "sign" or "pport", a plain merge would silently replace a value the SDK computed, and in the case of sign or the credentials the server would reject the login or see the wrong account. I considered adding extras first and letting the SDK overwrite them, or skipping keys already present in params. The first hides mistakes. The second has a hole: "local" is only put for the mys_googleplay channel and for the jp language, so in the else branch it is absent and an extra "local" would slip through, even though local is clearly an SDK-owned field. A fixed reserved set covering every key the method can write, including local and sign, closes that without depending on which branch ran.

Rejecting a reserved or empty key throws IllegalArgumentException instead of logging and dropping it. This is a programming error on the caller's side, and failing at construction or at the addExtraParam call points straight at it. Dropping it would just produce a login that quietly lacks the field the game expected. Both messages name the problem: "extra login param key is empty" and "extra login param key is reserved: " plus the key.

A null value removes a previously added field instead of storing null. The existing comment notes that null getter results for SDK fields go into the HashMap as is. I do not want to widen that to caller data, because I do not know that customRequest copes with null values. Remove-on-null also gives callers a way to undo an addition, which matches ordinary map habits.

Inside the constructor the order matters. The current body changes the shared game info's server id when sid is non-empty, and that is a global side effect. If extras validation ran after it, a reserved key would throw with the server id already replaced. So the extras loop runs first, and the setServerID block follows unchanged. The extraParams field is initialised at its declaration, so it exists before the constructor body calls addExtraParam.

Extras are not part of the sign. The sign formula is channel code, app code, extra, server version, passport, password and app key joined with no separator. The server relies on that formula, and changing it would break every existing login. The addExtraParam doc says plainly that these fields are not signed. The merge happens right after params.put("sign", sign). Order in a HashMap is irrelevant to the request, but placing it last and commenting that no extra can use a reserved key makes it obvious that nothing above is replaced.

Because the constructor copies the caller's map, later changes to that map do not leak into the request. That differs from the user field, which is deliberately read at subscription time. The comment about values being read from the shared singletons at that moment needs adjusting, since that sentence no longer covers everything that ends up in the form. I will add that instance extras are added after the sign. The file header also gets a sentence, because it currently lists what the form map gathers and would otherwise be incomplete.

An example under the current code: new LoginRequestObservable("") subscribed for a non-googleplay, non-jp project produces pport, pword, mac, sysVersion, model, adId, screen, netType, sid, ycVersion, gameVersion, rzType and sign. There is no way to get a "roleTag" field in. Under the new code the same call gives exactly the same set. new LoginRequestObservable("", map of "roleTag" to "a1") gives that set plus roleTag=a1, with the identical sign value, since nothing in the sign input changed.

A second example: new LoginRequestObservable("12", map of "sid" to "9"). Today that constructor does not exist. With the change it throws IllegalArgumentException "extra login param key is reserved: sid" before touching the game info, so the server id stays whatever it was. The same happens for "local" even on a project whose branch would never put local. Passing a map with "roleTag" mapped to null adds nothing, and calling addExtraParam("roleTag", null) after addExtraParam("roleTag", "a1") removes it again.

Imports: the reserved set uses Arrays.asList wrapped in HashSet and Collections.unmodifiableSet, and the field is a LinkedHashMap typed as Map. So java.util.Arrays, Collections, HashSet, LinkedHashMap and Set join the existing HashMap and Map imports. StringUtil.isEmpty is already used in the constructor in the same way, so the empty-key check needs nothing new.

A test should pin down several things. The single-argument constructor yields a form identical to before. Extras appear in the posted map with their values and leave sign unchanged. Every reserved name, including local and sign, throws. An empty or null key throws. A null value removes an entry. A rejected constructor call leaves the game info's server id untouched. Mutating the caller's map after construction does not alter what is sent.

Concurrency stays as it was. The instance is built and subscribed on the caller's side, and putAll only reads extraParams. A caller that keeps adding params while a subscription runs on another thread would be misusing the object, and I am not guarding that, just as the existing fields are not guarded.

@@ -5,6 +5,10 @@
  * it must run before subscription for that id to be sent as sid. The raw response string is
  * emitted with onNext, and HTTP failures or exceptions thrown while building the request go to
  * onError. The emitter never calls onComplete.
+ *
+ * Callers may attach extra form fields through the two-argument constructor or addExtraParam.
+ * They are sent with every subscription, are not part of the sign, and may not use any key the
+ * SDK fills in itself; such keys are rejected with an IllegalArgumentException.
  */
 package com.garlatra.ycsdk.observable;
 
@@ -25,8 +29,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.roundtable.base.RTEvent;
 import sdk.roundtable.base.RTGlobal;
@@ -44,13 +53,65 @@
     private YCSDKUserInfo user;
     private RTGlobal rtGlobal;
 
+    /**
+     * Form keys the SDK fills in itself. Caller supplied extras may not use them, so they can never
+     * replace a signed value, the credentials or any device and project field, whichever branch
+     * decides whether the key is actually sent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "pport", "pword", "mac", "sysVersion", "model", "local", "adId", "screen", "netType",
+            "sid", "ycVersion", "gameVersion", "rzType", "sign")));
+
+    /**
+     * Extra form fields sent with every subscription, in insertion order. Only keys outside
+     * RESERVED_KEYS are ever stored here.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public LoginRequestObservable(String sid) {
+        this(sid, null);
+    }
+
+    /**
+     * @param sid         server id to store in the shared game info, ignored when empty
+     * @param extraParams additional form fields for login.do, may be null. The map is copied, so
+     *                    later changes to it are not sent. Each entry follows the rules of
+     *                    addExtraParam, and a rejected key throws before the server id is changed.
+     */
+    public LoginRequestObservable(String sid, Map<String, String> extraParams) {
         user = YCSDKUserInfo.INSTANCE;
         rtGlobal = RTGlobal.INSTANCE;
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (!StringUtil.isEmpty(sid)) {
             rtGlobal.getGameInfo().setServerID(sid);
         }
+    }
+
+    /**
+     * Adds a form field to be sent with login.do on every later subscription. The field is not
+     * part of the sign. A null value removes a field added earlier.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one the SDK sets itself
+     */
+    public LoginRequestObservable addExtraParam(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("extra login param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra login param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -62,8 +123,9 @@
                     // 登录请求前的回调接口
                     RTEvent.INSTANCE.beforeLoginRequest().exec();
 
-                    // Every value is read from the shared singletons at this moment; a null getter
-                    // result is put into the HashMap as is.
+                    // Every SDK value is read from the shared singletons at this moment; a null
+                    // getter result is put into the HashMap as is. Extras set on this instance are
+                    // added after the sign.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("pport", user.getPassport());
                     params.put("pword", user.getYcPassword());
@@ -105,6 +167,9 @@
                         e.printStackTrace();
                     }
                     params.put("sign", sign);
+                    // Caller supplied extras go in last; none of them can use a reserved key, so the
+                    // signed fields and sid above are never replaced.
+                    params.putAll(extraParams);
                     customRequest("login.do", params, new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
